Screens that show a mute switch for a group, or for selected participants, must branch on the switch state themselves to choose between the mute and unmute calls. The group service should accept the desired mute state directly, for both the group and a list of participants.

The interface exposes mute and unmute as separate pairs: muteGroup/unmuteGroup for the whole group and muteParticipants/unmuteParticipants for a list of participants. Each takes the group record and a KandyGroupResponseListener. Any UI that holds a boolean for the mute state has to write its own if/else to pick one method of the pair. That logic is identical wherever it appears, and it is easy to invert by mistake.

I want to add two operations that take the desired state as a boolean: one for the group and one for participants. They only choose which existing method to call. So they can be default methods on the interface. That matters because GroupService has implementers elsewhere. GroupNotificationDispatcher is an abstract class implementing it, and the providers hand out GroupService instances. An abstract method would force every implementation to change. A default method costs them nothing and keeps each provider's mute and unmute behaviour as the single source of truth. I am not adding a boolean field to a parameter object or a new listener type, since the existing listener already fits. This relies on the build allowing Java 8 default methods, which still has to be checked against the project's language level.

The new methods pass every argument through unchanged, including the addresses list and the listener. Any null handling or empty-list behaviour stays whatever the underlying mute or unmute implementation already does. Nothing else in the interface changes, and all existing calls keep their meaning. Each has javadoc in the same style as its neighbours.

For example, setGroupMuted(group, true, listener) ends up calling muteGroup(group, listener). setParticipantsMuted(group, addresses, false, listener) ends up calling unmuteParticipants(group, addresses, listener). Today a caller has to write that branch itself. A test should use a small stub implementation that records which method was called. It should assert that true routes to the mute variant and false to the unmute variant, for both the group and participants. It should also check that the same record, list and listener instances are forwarded.

@@ -105,6 +105,21 @@
     void unmuteGroup(KandyRecord myGroupKandyRecord, KandyGroupResponseListener responseListener);
 
     /**
+     * Mutes or unmutes a group according to the given state.
+     *
+     * @param myGroupKandyRecord  The group to mute or unmute.
+     * @param muted             true to mute the group, false to unmute it.
+     * @param responseListener  A listener called when a response is received from the Group server.
+     */
+    default void setGroupMuted(KandyRecord myGroupKandyRecord, boolean muted, KandyGroupResponseListener responseListener) {
+        if (muted) {
+            muteGroup(myGroupKandyRecord, responseListener);
+        } else {
+            unmuteGroup(myGroupKandyRecord, responseListener);
+        }
+    }
+
+    /**
      * Mutes participants of a group.
      *
      * @param myGroupKandyRecord  The group of the participants.
@@ -121,6 +136,22 @@
      * @param responseListener  A listener called when a response is received from the Group server.
      */
     void unmuteParticipants(KandyRecord myGroupKandyRecord, List<KandyRecord> addresses, KandyGroupResponseListener responseListener);
+
+    /**
+     * Mutes or unmutes participants of a group according to the given state.
+     *
+     * @param myGroupKandyRecord  The group of the participants.
+     * @param addresses         List of addresses of participants to mute or unmute.
+     * @param muted             true to mute the participants, false to unmute them.
+     * @param responseListener  A listener called when a response is received from the Group server.
+     */
+    default void setParticipantsMuted(KandyRecord myGroupKandyRecord, List<KandyRecord> addresses, boolean muted, KandyGroupResponseListener responseListener) {
+        if (muted) {
+            muteParticipants(myGroupKandyRecord, addresses, responseListener);
+        } else {
+            unmuteParticipants(myGroupKandyRecord, addresses, responseListener);
+        }
+    }
 
     /**
      * Returns a group.
